Muting a user in the chat only cleans up the messages already in the list. When the row click handling asks the adapter to drop messages from muted usernames, the adapter filters what is there now and then forgets who was muted. Any message that arrives afterwards from the same user is appended and shown again until the next refresh.

The adapter should remember the current set of muted usernames. It should offer a way to add an incoming message that silently drops it when the sender is muted, and tell the caller whether the message was shown.

Right now `refreshMessageList` takes the list of muted usernames and builds `filteredMessages` by keeping every `MessageEvent` whose username is not in `newList`. It then clears `messages`, refills it, and calls `notifyDataSetChanged`. The filtering is done in place on purpose, so the list handed to the constructor stays the one being shown. `newList` is never kept, though. Once the method returns, the adapter has no idea who is muted.

That gap matters because new messages keep arriving. MainActivity builds the adapter over its own `messages` list and appends incoming messages to that list. The click handling in the view holder calls `refreshMessageList(mutedUsers)` whenever a user is muted. Between two such calls, nothing stops a muted user's next message from being appended and displayed. Muting therefore looks like it only works on history, which is not what a user pressing "mute" expects.

The fix that rests on this adapter's own job has two parts. First, remember the muted usernames whenever `refreshMessageList` runs. Second, provide an entry point for adding one incoming message that checks the sender against that memory. I am adding a `mutedUsers` field, a `Set<String>` backed by a `HashSet`, plus `addMessage(MessageEvent)` and `isMuted(String)`. `addMessage` returns `false` and leaves the list untouched when the sender is muted. Otherwise it appends to `messages`, calls `notifyItemInserted(messages.size() - 1)` and returns `true`. The boolean lets the caller skip work such as scrolling to the bottom when nothing was shown.

I considered a different design: keep `messages` raw, and have `getItemCount` and `onBindViewHolder` skip muted messages through a position mapping. That would also allow unmuting to bring old messages back. However, MainActivity very likely notifies the adapter with positions taken from the raw list. If the visible count and the raw list diverged, those positions would be wrong and RecyclerView would run into inconsistent state. Keeping `messages` as the exact list that is shown, which the existing in-place comment already promises, is the safer choice. Dropping muted messages at insertion time keeps that promise.

The muted set is copied rather than stored by reference. `refreshMessageList` clears `mutedUsers` and then adds everything from `newList`, so each call replaces the previous state. This also settles unmuting. If the holder later passes a list without a given username, that user's future messages are accepted again. Messages that were already removed stay gone, because the adapter never kept them. The unmute path does not change that today either.

Since the usernames now sit in a `HashSet`, the filter loop in `refreshMessageList` can test against the set instead of calling `contains` on the `ArrayList`. The result is identical, because both rely on `equals` on the username strings and both accept a null username. The cost per message drops from a linear scan to a hash lookup. The existing comment says each message costs one linear `contains` check, which would become false, so I am rewording it. The example in that comment still holds.

Take messages from A ("hi") and B ("yo") and a call with `newList` [A]. Under both the present and the new lines, the list becomes just B's message and `notifyDataSetChanged` fires. After that, under the present lines, a new message from A appended to the list shows up as the second row. Under the new lines, `addMessage` with A's message returns `false` and the list stays at one row. `addMessage` with a message from C returns `true`, the list becomes [B, C], and `notifyItemInserted(1)` runs.

Edge cases: before any refresh, `mutedUsers` is empty, so `addMessage` accepts everything. That matches today's behaviour of showing all messages. `isMuted(null)` returns `false` unless a null was put into the muted list, in which case it matches just as the old filter would. `refreshMessageList` with a null `newList` now fails on `addAll` even when `messages` is empty, where before it failed on `contains` only if `messages` had entries. For callers with a non-empty message list that is the same outcome, so I leave it. `addMessage` relies on the constructor having received a real list, as `refreshMessageList` already does. I am not adding a null guard there.

Nothing existing changes shape. The constructor, `refreshMessageList`'s signature and its effect on the shared list, `getItemCount`, the binding and `hideSoftKeyboard` all behave as before. The only difference callers can notice is the two new public methods. MainActivity can move its appends to `addMessage` at its own pace; direct appends keep working exactly as they do now. I need new imports for `HashSet` and `Set`, and the header comment should mention that the adapter now remembers muted usernames for later messages.

A test should pin several things. After `refreshMessageList([A])`, `addMessage` of an A message returns `false` and leaves `getItemCount` unchanged. A B message returns `true` and increases the count by one. A following `refreshMessageList([])` makes A messages accepted again. `isMuted` should follow each refresh, including being `false` for a user removed from the list. The in-place filtering example with A, B, A and [A] should still leave only B in the original list object.

@@ -2,7 +2,9 @@
  * Shows chat messages in a RecyclerView. Each row is inflated from list_item, and a
  * MessageViewHolder fills it with the message's username, vault, text and time. The adapter works
  * on the same message list its creator passed in, and refreshMessageList drops messages from given
- * usernames by editing that list. A static helper for hiding the soft keyboard also lives here.
+ * usernames by editing that list. The adapter also remembers those usernames, so messages added
+ * later through addMessage are dropped while their sender stays muted. A static helper for hiding
+ * the soft keyboard also lives here.
  */
 package com.weltatec.pseudojo.fallout4hype.Adapters;
 
@@ -19,11 +21,15 @@
 import com.weltatec.pseudojo.fallout4hype.ViewHolders.MessageViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ChatroomAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private ArrayList<MessageEvent> messages;
     private Context context;
+    // Usernames muted by the last refreshMessageList call; empty until the first call.
+    private final Set<String> mutedUsers = new HashSet<>();
 
     public ChatroomAdapter(Context context, ArrayList<MessageEvent> messages) {
         this.messages = messages;
@@ -72,12 +78,17 @@
 
 
     public void refreshMessageList(ArrayList<String> newList) {
+        // Remembers the muted usernames so later messages passed to addMessage are checked against
+        // them too. Each call replaces the previous set, so a username left out of newList is no
+        // longer muted for new messages.
+        mutedUsers.clear();
+        mutedUsers.addAll(newList);
         ArrayList<MessageEvent> filteredMessages = new ArrayList<>();
         // Keeps only messages whose username is absent from newList. For example, messages from A,
-        // B, A with newList [A] leave only the one from B. Each message costs one linear contains
-        // check on newList.
+        // B, A with newList [A] leave only the one from B. Each message costs one set lookup
+        // instead of a linear scan of newList.
         for (MessageEvent mess : messages) {
-            if (!newList.contains(mess.getUsername())) {
+            if (!mutedUsers.contains(mess.getUsername())) {
                 filteredMessages.add(mess);
             }
         }
@@ -88,4 +99,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a message to the shown list unless its sender is muted.
+     *
+     * @return true if the message was added and shown, false if it was dropped
+     */
+    public boolean addMessage(MessageEvent message) {
+        // Messages from users muted by the last refreshMessageList call are dropped, so a muted
+        // user stays hidden without another refresh.
+        if (isMuted(message.getUsername())) {
+            return false;
+        }
+        messages.add(message);
+        notifyItemInserted(messages.size() - 1);
+        return true;
+    }
+
+    public boolean isMuted(String username) {
+        return mutedUsers.contains(username);
+    }
+
 }
